The personal center crashes or misbehaves when the state it reads is missing or malformed. A session whose fcm or phone-binding value is null throws as soon as the dialog updates or is attached. The daily "phone not bound" reminder throws if the stored day is not a plain number. If the device clock was once set ahead, the reminder stays hidden until that future day arrives. The dialog should treat missing values as "not verified" or "not bound", and should treat an unreadable or future stored day as stale. It should keep the once-per-day reminder behaviour for normal values.

Three kinds of outside state feed this dialog: the fcm value from `GrBaseInfo.gSessionObj.getFcm()`, the phone-binding value from `getBindPhone()`, and a day number kept in shared preferences under `"solsavio_not_bind_last_time_" + account`. Each one is read on the assumption that it is present and well formed, and none of them is checked.

For fcm, `setFcmStuta` and `updata` both start with `GrBaseInfo.gSessionObj.getFcm().equals("1")`. A session that carries no fcm value throws a NullPointerException there. In `updata` that breaks the dialog while it is being filled in. In `setFcmStuta` it breaks whoever calls it; the fcm and addiction dialogs call it after they finish, so the fault would surface in their flow. The two blocks are also copies of each other. Making them null-tolerant separately would leave two places to keep in step. So I compare with the literal first (`"1".equals(fcm)`, `"-1".equals(fcm)`) in `setFcmStuta` and have `updata` call `setFcmStuta()`. The view-null check in `setFcmStuta` costs nothing in `updata`, because `initView` has already assigned the views by then. A null fcm then ends in the existing final branch: "未认证" with the row clickable. That already covers every value other than "1" and "-1", and it lets the user open the fcm dialog to fix the state. "1" and "-1" give exactly what they give today.

`onAttachedToWindow` has the same weakness with `getBindPhone().equals("1")`. Flipping it to `"1".equals(...)` sends a null value to the unbound branch. That shows "未绑定" and runs the reminder logic. I think this is the sensible reading of a missing binding flag, and it matches how fcm is treated.

The reminder logic has two separate problems. The first is `Long.valueOf(last_time)`. It runs on any non-empty stored string, so a stored value of "abc", or even " 19675" with a stray space, throws NumberFormatException out of `onAttachedToWindow`. One bad preference entry would then break the personal center every time it opens. A null from the preference read would already have failed earlier, on `last_time.equals("")`.

The second problem is the condition `(curr - last) > 0`. It only fires when today is strictly later than the stored day. Suppose the stored day is 19700 and today is 19675, because the clock was set ahead when the value was written. Then the difference is -25, and the reminder stays silent for 26 days. Nothing ever corrects the stored value, since it is only rewritten inside the branch that does not run.

For both problems I want to parse the stored value once, in a small private helper that returns -1 when nothing usable is stored. That covers null, empty or whitespace-only text, text that is not a whole number, and a negative number. Otherwise the helper returns the day. The existing `if` / `else` shape can stay as it is. A result of -1 takes the existing first-time branch, which writes today and shows the tip. That is the honest way to handle a value we cannot interpret, and it also repairs the stored entry. A usable day then goes through `Long.parseLong(curr_time) != last_day` in place of the subtraction test. Any stored day that differs from today, earlier or later, counts as stale. The tip is shown and today's number is written before it appears. The once-per-day promise in the method's javadoc still holds. After the tip has shown, the stored day equals today, so a second attach on the same day stays quiet.

Another way to handle the future-day case is to keep `> 0` and only reset the stored value when it is ahead, without showing the tip. That would hide a reminder the user has not seen that day. The whole point of the tip is that it appears daily while the phone is unbound, so I prefer to show it.

Worked through with values: stored "abc" today throws; afterwards it becomes -1, today's day is saved, and the tip shows. Stored "19700" with today at 19675 shows nothing today; afterwards 19700 != 19675, so the tip shows and "19675" is saved. Stored "19675" with today at 19675 shows nothing both before and after. Stored "19674" with today at 19675 shows the tip both before and after. `curr_time` itself is still built by integer division of the epoch milliseconds, so it always parses.

The comment above the condition says the tip appears "only once the current day number is greater than the stored one". That will no longer be true, so I rewrite it to describe the stale-day rule and the fallback for unreadable values. The storage key and the string format of the day number stay the same, so existing preferences keep working.

A test should pin down several things. A null fcm gives "未认证" with a clickable row, and "1" and "-1" still lock the row. A null binding flag gives "未绑定". A stored day that is non-numeric, blank, negative or in the future leads to one tip and the preference being overwritten with today. A stored day equal to today leads to no tip.

@@ -67,10 +67,12 @@
 	 */
 	public void setFcmStuta(){
 		if(fcmLayout != null && fcmStatus != null){
-			if(GrBaseInfo.gSessionObj.getFcm().equals("1")){
+			String fcm = GrBaseInfo.gSessionObj.getFcm();
+			// A missing fcm value falls through to the last branch, like any other unknown value.
+			if("1".equals(fcm)){
 				fcmStatus.setText("已认证");
 				fcmLayout.setClickable(false);
-			}else if(GrBaseInfo.gSessionObj.getFcm().equals("-1")){
+			}else if("-1".equals(fcm)){
 				fcmStatus.setText("认证中");
 				fcmLayout.setClickable(false);
 			}else{
@@ -121,16 +123,7 @@
 		// Appending an empty string shows a null account as the text "null" instead of passing
 		// null to setText.
 		accountTv.setText(account + "");
-		if(GrBaseInfo.gSessionObj.getFcm().equals("1")){
-			fcmStatus.setText("已认证");
-			fcmLayout.setClickable(false);
-		}else if(GrBaseInfo.gSessionObj.getFcm().equals("-1")){
-			fcmStatus.setText("认证中");
-			fcmLayout.setClickable(false);
-		}else{
-			fcmStatus.setText("未认证");
-			fcmLayout.setClickable(true);
-		}
+		setFcmStuta();
 		if (Util.getIntFromMateData(getActivity(),
 				"SOLSAVIO_LOGO_SHOW") == 1) {
 			logo.setImageResource(R.drawable.solsavio_login_logo_tab);
@@ -145,7 +138,7 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (GrBaseInfo.gSessionObj.getBindPhone().equals("1")) {
+		if ("1".equals(GrBaseInfo.gSessionObj.getBindPhone())) {
 			bindPhoenStatus.setText("已绑定");
 			bindPhoneLayout.setClickable(false);
 		} else {
@@ -157,11 +150,14 @@
 			// gives day 19675.
 			String curr_time = new Date().getTime() / (1000 * 60 * 60 * 24)
 					+ "";
-			// If no day is stored yet, this is the first time, so the tip is shown at once.
-			// Otherwise it is shown only once the current day number is greater than the stored
-			// one. The stored day is written before the tip appears.
-			if (!last_time.equals("")) {
-				if ((Long.valueOf(curr_time) - Long.valueOf(last_time)) > 0) {
+			// If no usable day is stored (nothing, or a value that is not a day number), this is
+			// treated as the first time, so the tip is shown at once. Otherwise it is shown once
+			// the current day differs from the stored one; a stored day later than today, left by
+			// a clock that was set ahead, counts as stale instead of hiding the tip until that day.
+			// The stored day is written before the tip appears.
+			long last_day = parseStoredDay(last_time);
+			if (last_day >= 0) {
+				if (Long.parseLong(curr_time) != last_day) {
 					// 更新时间(调用提示)
 					ImageUtils.setSharePreferences(getActivity(),
 							"solsavio_not_bind_last_time_"
@@ -264,6 +260,22 @@
 		}
 	});
 
+	/**
+	 * Reads the day stored for the unbound-phone tip. Returns -1 when nothing usable is stored:
+	 * null, blank text, text that is not a whole number, or a negative day.
+	 */
+	private long parseStoredDay(String value) {
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		try {
+			long day = Long.parseLong(value.trim());
+			return day < 0 ? -1 : day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void dialog(Activity act, String msg, int type) {
 		new GrTipDialog(act, msg, handler, type).show();
 		// MUST :(发送行为日志)提示绑定手机号码
